Decoding a sampled bitmap only works when the input stream can be rewound. Content, file and network streams usually do not support mark and reset. For these, the first pass reads the image bounds, the rewind fails and is only logged, and the second pass starts at the end of the data. The caller then gets no bitmap. Streams without mark support should decode to the same power-of-two sampled bitmap that a resettable stream gives. Streams that already support mark, such as in-memory byte streams, should behave exactly as they do now.

Today decodeSampledBitmap makes two passes over the same InputStream. The first pass calls BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight. Those go to computeSampleSize with a requested 1024 by 1024. The method then calls istream.reset() and decodes the pixels with the chosen inSampleSize. The comment above the reset says that the second decode needs the stream back at the start of the image, and that a failed reset is only logged.

That is where the gap is. For a stream whose markSupported() returns false, the standard library's default reset() throws an IOException. The catch block writes a warning under the "ImageUtils" tag and carries on. The bounds pass has already consumed the stream, so the second decodeStream call sees nothing useful and returns null. One caller passes whatever stream it opened, and that is probably often a content or file stream of exactly this kind. The test passes a ByteArrayInputStream, which supports mark and resets to position 0 by default. So the flaw never shows up there.

Take a 4000 by 3000 image. With the present lines and a non-resettable stream, the bounds pass reports 4000 by 3000. The doubling loop settles on 4, because 2000 by 1500 still exceeds 1024 and 1000 by 750 does not. The reset then throws, and the pixel pass returns null. With the new lines, the same stream is copied into a byte array first. Both passes run over that array, the sample size is still 4, and the caller gets a 1000 by 750 bitmap.

I see two ways to fix this. One is to wrap any non-resettable stream in a BufferedInputStream and mark it with a huge read limit before the bounds pass. That works, but the buffer still has to grow to the size of the whole header the decoder reads, and the right read limit is a guess. The other is to read the stream fully into memory and decode twice with BitmapFactory.decodeByteArray. That needs no reset at all and costs the compressed size of the image once. The pixel pass needs that memory anyway for a full decode. I take the byte-array route because it removes the rewind problem instead of postponing it.

I keep the existing path for streams that report markSupported(). A caller that hands in a marked stream, or an in-memory stream whose implicit mark is at the start, expects reset() to go back to that mark. Copying such a stream would change nothing useful and would double the memory for large inputs. So the new branch sits at the very top of decodeSampledBitmap. It only triggers when markSupported() is false. Everything below it, including the reset and its warning, stays as it is. A stream that supports mark but was never marked still fails the reset as before. That is a caller error rather than a limitation of the stream, and I leave it alone.

The copy lives in a small private helper, readFully. It loops over istream.read into a fixed chunk and writes into a ByteArrayOutputStream until read returns -1. The chunk size becomes a private constant next to the texture limits, so it has a name and a comment rather than a bare number in the loop. A second private helper, decodeSampledBytes, mirrors the stream decode over the array. It does the bounds pass, calls computeSampleSize with the same 1024 by 1024, and then does the pixel pass. Keeping the sampling logic in computeSampleSize means both paths produce identical sizes for the same image. Neither helper is public, so the class surface that callers use does not change.

If reading the stream throws, there is nothing to decode. The new branch logs under the same "ImageUtils" tag, with a message about reading rather than resetting, and returns null. Callers already have to cope with null, since BitmapFactory returns null for undecodable data. So this adds no new kind of result. An empty stream gives a zero-length array. decodeByteArray then reports no bounds, the loop in computeSampleSize stops at 1 because no side exceeds the limits, and the pixel pass returns null. That matches what an empty resettable stream gives today.

The header comment of the class says that decodeSampledBitmap rewinds the stream. I extend it to say that streams which cannot be rewound are read into memory first. The comment at the reset still says the failure is only logged, which stays true. I reword it so that it no longer implies every stream reaches that point, since only mark-supporting streams do now.

No new library is involved. ByteArrayOutputStream needs an import beside the existing java.io ones. BitmapFactory.decodeByteArray belongs to the same class the file already calls.

A test should pin down the new case by wrapping the PNG bytes in an InputStream subclass whose markSupported() returns false. The test should then assert that the result is not null and is 1024 wide, just like the existing ByteArrayInputStream assertion. It should also check that a stream whose read throws yields null rather than an exception. The existing assertions in the test should keep passing unchanged, because ByteArrayInputStream still takes the reset path.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Bitmap, shrunk by a power-of-two sample size so neither side
  * exceeds the smaller of 1024 pixels and a known texture limit. decodeSampledBitmap first reads
  * only the bounds, gets the factor from computeSampleSize, then rewinds the stream and decodes the
- * pixels.
+ * pixels. Streams that do not support mark and reset are read into memory first, and both passes
+ * run over that copy.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,10 @@
 	 */
 	static int maxTextureWidth = 0;
 	static int maxTextureHeight = 0;
+	/**
+	 * Chunk size used when a stream that cannot be rewound is copied into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	private static int computeSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) 
 	{
 		final int height = options.outHeight;
@@ -66,6 +72,23 @@
 	}
 	public static Bitmap decodeSampledBitmap(InputStream istream) 
 	{
+		if (!istream.markSupported())
+		{
+			// The stream cannot be rewound for the second decode, so read it into memory and
+			// decode both passes from the copy.
+			final byte[] data;
+			try
+			{
+				data = BitmapSampler.readFully(istream);
+			}
+			catch(IOException ex)
+			{
+				Log.w("ImageUtils", "Attempt to read image stream failed: " + ex);
+				return null;
+			}
+			return BitmapSampler.decodeSampledBytes(data);
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -78,8 +101,8 @@
         	options.inJustDecodeBounds = false;
         	try
         	{
-            		// The second decode needs the stream back at the start of the image. If the
-            		// reset fails, the failure is only logged.
+            		// Only streams that support mark get here. The second decode needs the stream
+            		// back at the start of the image. If the reset fails, the failure is only logged.
             		istream.reset();
         	}
         	catch(IOException ex)
@@ -89,4 +112,27 @@
 
 		return BitmapFactory.decodeStream(istream, null, options);
 	}
+	private static Bitmap decodeSampledBytes(byte[] data)
+	{
+		// Same two passes as for a stream, but over the in-memory copy, so no reset is needed
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = BitmapSampler.computeSampleSize(options, 1024, 1024);
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	private static byte[] readFully(InputStream istream) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BitmapSampler.COPY_BUFFER_SIZE];
+		int count;
+		while ((count = istream.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
